Every signed request builds its signature text in a wasteful way. The common parameter builders already return maps sorted by key, yet signing copies each map into a second sorted map before reading it. The text is then built by joining a throwaway string for every entry and cutting off a trailing separator. The same work sits duplicated in the regular and the update signing paths. Signing runs before nearly every network call, so it should avoid redundant sorting and allocation. The signed text and the resulting signature must stay exactly the same for every input.

Today both getSign and getUpdateSign follow the same steps. They put a secret entry into the caller's map and call sortMapByKey, which always allocates a new TreeMap with a fresh MapKeyComparator and copies every entry into it. They then loop over that copy. For each entry they build a temporary String with `key + "=" + value + "&"`, append it to a StringBuilder that starts at the default capacity, and finally call deleteCharAt to drop the last `&`.

Almost every caller gets its map from getServerPublicParams. That method returns a TreeMap built without a comparator, so its keys already iterate in String.compareTo order. MapKeyComparator is nothing more than str1.compareTo(str2), so the copy has exactly the same order as the map it was copied from. For the common path, the copy is pure overhead: an eleven-plus-entry tree rebuilt on every request. The per-entry concatenation also creates a StringBuilder and a String for each parameter, only to copy them again into the outer builder.

My plan is to move the shared text-building into one private helper, so both signing methods call it once they have added their secret entry. The helper checks whether the map is a SortedMap whose comparator() is null. If so, it iterates the map directly, because natural ordering on String keys is exactly the order sortMapByKey would produce. Otherwise it falls back to sortMapByKey as today. It writes the `&` before every entry except the first, so there is nothing to delete at the end. It appends key, `=` and value as separate calls instead of concatenating them first. The builder is presized from the entry count with a rough per-entry guess, which saves a few regrowths for typical parameter maps; it still grows if the guess is short.

I considered changing sortMapByKey itself to return its input when the input is already naturally sorted. It is public, though, and its contract is to return a copy and leave the input untouched. A caller that mutates the result would start mutating its own map. So the shortcut belongs in the private helper, and sortMapByKey keeps returning a copy. The one change inside sortMapByKey is to reuse a single shared comparator instance instead of allocating a new MapKeyComparator each call. The comparator is stateless, so sharing it changes nothing observable.

Equivalence needs care in three places. First, the value: concatenating a null value yields "null", and StringBuilder.append(Object) with null also yields "null". So a missing ad_id still contributes "ad_id=null". Second, the key order: a SortedMap with a null comparator uses Comparable, and for String that is compareTo, identical to MapKeyComparator. A SortedMap with any explicit comparator, even a case-insensitive one, takes the copying path, so its order is re-sorted as before. Third, emptiness: sortMapByKey returns null for an empty map. The helper is only reached after app_secret or app_key has been put, so the map always has at least one entry, just as the old comment about deleteCharAt relied on. That comment no longer describes the code, so it goes away with the deleteCharAt call.

A concrete example: with a HashMap {os=2, app_id=10} and secret s, the old code copies into a TreeMap, builds "app_id=10&app_secret=s&os=2&", deletes the last character and hashes "app_id=10&app_secret=s&os=2". The new code sees a non-sorted map, copies it through sortMapByKey and builds "app_id=10&app_secret=s&os=2" directly. The hash input is identical.

With a map from getServerPublicParams and an ad_id that is null, the old code hashes text that begins "ad_id=null&android_id=…&app_id=…&app_secret=…". The new code iterates the TreeMap in place and produces the same characters without allocating the copy.

Mutation of the caller's map is unchanged. getSign still puts app_secret and leaves it for putSign to remove, and getUpdateSign still puts app_key for putUpdateSign to remove. Iterating the caller's map directly is safe because nothing writes to it during the loop. The helper only reads, and the sign entry is put by putSign after getSign returns, so sign is still not part of its own input.

The imports need SortedMap added. The instanceof check and the comparator() call use a wildcard cast, so no unchecked warning appears. Every caller keeps the same signatures and return values: putSign and putUpdateSign still return the same map with sign set.

A test should pin down that getSign gives the same MD5 for the same entries held in a HashMap and in a naturally ordered TreeMap. It should cover a null value, a key with an uppercase first letter so that "Zeta" still sorts before "app_id", and a TreeMap with a reversed comparator, which must still sign in ascending order. It should also assert that putSign leaves no app_secret behind and that sortMapByKey still returns a distinct copy.

@@ -11,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -18,6 +19,11 @@
  */
 
 public class ServiceInfo {
+
+    /**
+     * 共享的键比较器,无状态,可复用
+     */
+    private static final Comparator<String> KEY_COMPARATOR = new MapKeyComparator();
 
     /* ********************************************公共参数************************************************** */
 
@@ -85,15 +91,7 @@
         // putSign. Example: {os=2, app_id=10} with secret s is signed as
         // "app_id=10&app_secret=s&os=2".
         params.put("app_secret", SdkInfo.getInstance().getAppSecret());
-        Map<String, Object> sortedMap = sortMapByKey(params);
-        StringBuilder stringBuilder = new StringBuilder("");
-        for (Map.Entry<String, Object> mapEntry : sortedMap.entrySet()) {
-            stringBuilder.append(mapEntry.getKey() + "=" + mapEntry.getValue() + "&");
-        }
-        // The map can't be empty here because app_secret was just added, so sortMapByKey never
-        // returns null and this step only drops the trailing &.
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        return EncryptUtil.md5(stringBuilder.toString());
+        return EncryptUtil.md5(buildSignText(params));
     }
 
     /**
@@ -102,13 +100,7 @@
     public static String getUpdateSign(Map<String, Object> params) {
         // Uses the same scheme as getSign, with a fixed app_key entry in place of app_secret.
         params.put("app_key", "YOUR_APP_KEY");
-        Map<String, Object> sortedMap = sortMapByKey(params);
-        StringBuilder stringBuilder = new StringBuilder("");
-        for (Map.Entry<String, Object> mapEntry : sortedMap.entrySet()) {
-            stringBuilder.append(mapEntry.getKey() + "=" + mapEntry.getValue() + "&");
-        }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        return EncryptUtil.md5(stringBuilder.toString());
+        return EncryptUtil.md5(buildSignText(params));
     }
 
     /**
@@ -136,6 +128,32 @@
     }
 
     /**
+     * 拼接待签名字符串
+     */
+    private static String buildSignText(Map<String, Object> params) {
+        // A SortedMap without its own comparator already iterates its String keys in compareTo
+        // order, the same order sortMapByKey produces, so it is read in place instead of copied.
+        // The map is never empty here because the secret entry was just added, so sortMapByKey
+        // never returns null.
+        Map<String, Object> sortedMap;
+        if (params instanceof SortedMap && ((SortedMap<?, ?>) params).comparator() == null) {
+            sortedMap = params;
+        } else {
+            sortedMap = sortMapByKey(params);
+        }
+        StringBuilder stringBuilder = new StringBuilder(sortedMap.size() * 32);
+        boolean first = true;
+        for (Map.Entry<String, Object> mapEntry : sortedMap.entrySet()) {
+            if (!first) {
+                stringBuilder.append('&');
+            }
+            first = false;
+            stringBuilder.append(mapEntry.getKey()).append('=').append(mapEntry.getValue());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 给参数按键排序
      */
     public static Map<String, Object> sortMapByKey(Map<String, Object> map) {
@@ -144,7 +162,7 @@
         if (map == null || map.isEmpty()) {
             return null;
         }
-        Map<String, Object> sortMap = new TreeMap<>(new MapKeyComparator());
+        Map<String, Object> sortMap = new TreeMap<>(KEY_COMPARATOR);
         sortMap.putAll(map);
         return sortMap;
     }
